Once this parse task is cancelled, nothing reports back. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. The owning request stays in LOADING for good: the listener never hears LOADED or FAILED, and the response handler never gets a callback. The worker also parses the whole reply and builds the model even after cancellation, work that is then thrown away. A cancelled request should end like any other failed one, with the handler told and the state FAILED, and the task should stop work early once cancelled.

The task reports its outcome in exactly one place, onPostExecute. There it either tells the response handler about a failure and sets FAILED, or stores the model through setNewModel, calls onSuccess and sets LOADED. I know ModelRequest calls loadStateChanged(LoadState.LOADING) before it creates this handler, so the request sits in LOADING until this class moves it on. The trouble is that AsyncTask only calls onPostExecute for a task that was not cancelled. Once cancel has been requested, the framework calls onCancelled(Model) in its place. Nothing here overrides that method, so the base implementation runs and does nothing.

The result is a request that is stuck. Nothing moves it out of LOADING. The listener never gets FAILED or LOADED, and whoever gave a ResponseHandler never hears onSuccess or onFailure. Anything that waits for one of those, such as a spinner or a retry decision, waits for ever. The owning request probably also uses its load state to decide whether a new load may start, so a stuck LOADING could block later loads too. I would still have to check that in ModelRequest before relying on it.

The second part of the problem is wasted work. doInBackground never checks isCancelled(). A cancelled task still builds a JSONObject from the whole reply and still calls _request.createModel on the data. That is the expensive part of the task, and its result goes straight into onCancelled, which ignores it.

My fix has two parts. First, override onCancelled(Model) so that a cancelled task reports exactly what a failed parse reports today: onFailure(_request, null, _content) when a handler is present, then loadStateChanged(FAILED). To keep the two paths identical, I move the failure branch of onPostExecute into a small private method that both callbacks use. The onFailure call and its comment about the null model and the raw content move into that method unchanged, so the failure path in onPostExecute behaves as before. Second, doInBackground checks isCancelled() in two places. One check comes before any work starts. The other comes right after the JSON text is parsed, before the status check and createModel. Either check returns null at once.

I choose FAILED over a new state such as a separate cancelled state. LoadState belongs to ModelRequest, and I know only three of its values: LOADING, FAILED and LOADED. Adding a value would mean changing that enum and every place that switches on it, which goes beyond this file. FAILED is already the terminal state for "no model came out of this". For a listener, a cancelled request is exactly that. I also considered keeping cancellation silent, with no onFailure call. But then the handler's caller still never hears an outcome, and hearing an outcome is the point of the change. So the handler is told, with the same null-and-content arguments a parse failure gives.

A simpler idea would be to check isCancelled() inside onPostExecute, but that does not work, because onPostExecute is never reached for a cancelled task. The framework routes the result to onCancelled, so that override is the only place on the main thread that can report it. The checks in doInBackground do not replace the override either. They only save work. The framework makes the final choice between onPostExecute and onCancelled after doInBackground returns, so a cancel that arrives after the last check still ends in onCancelled.

That late case matters. Suppose cancel(false) arrives after createModel has already returned a model. doInBackground finishes normally and returns that model, with _didFail false. The framework still sees the task as cancelled and calls onCancelled with that model. The new override ignores it and reports a failure. So setNewModel is never called with a model from a cancelled task, and the listener's model stays as it was. I treat this as intended, and I state it in the header comment, which I extend so it no longer says that only onPostExecute reports.

Here is an example. Say the content is {"status":0,"data":{"id":5}} and cancel is called while the worker is inside new JSONObject(content). Today the parse finishes, status is 0, data has one key, createModel runs, and the model goes back to the framework. onCancelled then does nothing, and the request stays in LOADING with no handler callback. With the change, the isCancelled() check right after the parse returns null. onCancelled then calls onFailure(_request, null, "{\"status\":0,\"data\":{\"id\":5}}") and loadStateChanged(FAILED). createModel never runs.

For a task that is not cancelled, nothing changes. The same content gives the same path: _didFail false, createModel, dataHash stored when a model exists, then setNewModel, onSuccess with getModel(), and LOADED, in that order. A reply like {"status":3,"data":{}} still logs the refusal, keeps _didFail true, and ends in the failure branch. That branch now sits in the shared method but makes the same calls in the same order. An empty string or missing arguments still give a failure with a null model.

A few edge cases remain. Calling cancel on a task that has already finished returns false, and the framework does not call onCancelled, so no outcome is reported twice. cancel(true) may interrupt the worker, but JSON parsing does not react to interrupts, so the task either reaches the next isCancelled() check or finishes. In both cases onCancelled decides the outcome. isCancelled() reads a flag the framework keeps thread-safe, so calling it from the worker thread is fine. The _didFail flag plays no part in a cancelled task, because onCancelled does not read it.

Callers will notice one thing. A cancelled task now produces one onFailure call and one FAILED state change where it used to produce nothing. That is the behaviour this task asks for. The constructor, the listener interface and the execute arguments stay as they are, so ModelRequest's creation of the handler compiles and works as before.

A test should check the following. A task cancelled before execute calls onFailure exactly once with a null model and the constructor content, moves the listener to FAILED exactly once, and never calls setNewModel or createModel. A task cancelled after doInBackground has built a model never calls setNewModel or onSuccess and ends in FAILED. An uncancelled valid reply still calls setNewModel before onSuccess and sets LOADED last. An uncancelled refused reply still sets FAILED after onFailure.

@@ -3,7 +3,9 @@
  * thread. doInBackground reads the string given to execute, requires status 0 and a non-empty data
  * object, and builds the model through the request. The _didFail flag carries the verdict from the
  * worker thread to onPostExecute. There the listener takes the new model before the response
- * handler hears of success, and the load state is set last, to FAILED or LOADED.
+ * handler hears of success, and the load state is set last, to FAILED or LOADED. A cancelled task
+ * never reaches onPostExecute; onCancelled reports it as a failure instead, so the request does not
+ * stay in LOADING, and any model built before the cancellation is dropped.
  */
 package com.sollavo.v2.asynctasks;
 
@@ -51,6 +53,12 @@
         _didFail = true;
 
         Model outputModel = null;
+
+        // A task cancelled before it started has nothing to do; onCancelled reports the failure.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (params.length > 0) {
             String content = params[0];
 
@@ -59,6 +67,12 @@
 
                 try {
                     response = new JSONObject(content);
+
+                    // Parsing a large reply takes time; give up before building the model if the
+                    // task was cancelled meanwhile. The result would only reach onCancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // check status: 0 is success
                     int status = response.getInt("status");
@@ -97,13 +111,7 @@
 
         // did we successfully parse a model from the reponse
         if (_didFail) {
-            if (_responseHandler != null) {
-                // On failure the handler gets null in place of a model, together with the raw
-                // content from the constructor.
-                _responseHandler.onFailure(_request, null, _content);
-            }
-
-            listener.loadStateChanged(ModelRequest.LoadState.FAILED);
+            reportFailure();
             return;
         }
 
@@ -121,6 +129,30 @@
 
     }
 
+    @Override
+    protected void onCancelled(Model outputModel) {
+        super.onCancelled(outputModel);
+
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+        // doInBackground finished and built a model. That model is dropped and the request is told
+        // it failed, so it leaves LOADING and the response handler still hears an outcome.
+        reportFailure();
+    }
+
+    /**
+     * Tells the response handler and the listener that no model came out of this task. Runs on
+     * the main thread, from onPostExecute after a failed parse or from onCancelled.
+     */
+    private void reportFailure() {
+        if (_responseHandler != null) {
+            // On failure the handler gets null in place of a model, together with the raw
+            // content from the constructor.
+            _responseHandler.onFailure(_request, null, _content);
+        }
+
+        listener.loadStateChanged(ModelRequest.LoadState.FAILED);
+    }
+
     /**
      * An object with no keys, {}, is rejected.
      */
